The export test does the whole walk from the printer's home to a filled Export resources list inline, mixed in with the checks it makes. Any further case on this screen would have to copy that walk and wait. Reaching the loaded screen should be a single reusable step, and every current check should stay as it is.

Right now exportingResourcesWritesTheExportOnThePrinter opens the screen in two steps. It clicks ll_tool on home.home to get Tools, then clicks ll_label_7 on Tools to get the export screen. It looks up rvResourceItem and waits with StandIn.await, for up to 10000 ms, until the adapter is set. Then it idles the main looper for 100 ms so the rows get laid out. Only after all of that do the assertions begin. Those seven lines are pure setup. They say nothing about what the test checks, but they sit in the middle of it. Any second case, such as unticking Resources, would need the same sequence copied word for word, including the wait and the layout idle.

I want to move that setup into a private static helper that takes the PrinterHome and returns the export Activity once its options have arrived and been laid out. The test keeps every check it has. The helper returns the Activity, not the RecyclerView, because the test still needs the activity to find btnExport and to pass it to home.click for the result screen. The test then finds rvResourceItem again from that activity, which is a cheap lookup. I also considered a JUnit @Before that opens the screen. That doesn't fit here, because the StandIn and PrinterHome are opened in try-with-resources inside the test, so they close even when a check fails. A helper called inside that block keeps that order.

Nothing changes in what runs or what is checked. The await still uses 10000 ms and the label "export options", and the idle is still 100 ms. The existing comments move with those lines, so they stay true. With two options from the printer, getChildCount() is still expected to be 2 after the helper returns, and Export is still expected to be disabled until the first row, "resources", is clicked. The helper declares throws Exception, because the test method already does and the calls it makes may throw checked exceptions. The test's own throws clause stays.

@@ -52,13 +52,8 @@
         // Both resources close at the end even on failure. PrinterHome is listed second, so it
         // closes before the StandIn it was built on.
         try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
-            Activity tools = home.click(home.home, home.home.findViewById(R.id.ll_tool));
-            Activity export = home.click(tools, tools.findViewById(R.id.ll_label_7));
+            Activity export = openExportResources(home);
             RecyclerView options = export.findViewById(R.id.rvResourceItem);
-            // The adapter is set only once the printer's options arrive, so its presence marks the
-            // reply. The wait lasts up to 10 s.
-            StandIn.await(() -> options.getAdapter() != null, 10000, "export options");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
             // Two options come from the printer, and the first row must be Resources.
             assertEquals(2, options.getChildCount());
             View button = export.findViewById(R.id.btnExport);
@@ -78,4 +73,19 @@
             assertTrue(written, written.contains("/home/user/images/logo.png"));
         }
     }
+
+    /**
+     * Walks from the printer's home through Tools to the Export resources screen and returns it
+     * once the printer's export options fill the list and its rows are laid out.
+     */
+    private static Activity openExportResources(PrinterHome home) throws Exception {
+        Activity tools = home.click(home.home, home.home.findViewById(R.id.ll_tool));
+        Activity export = home.click(tools, tools.findViewById(R.id.ll_label_7));
+        RecyclerView options = export.findViewById(R.id.rvResourceItem);
+        // The adapter is set only once the printer's options arrive, so its presence marks the
+        // reply. The wait lasts up to 10 s.
+        StandIn.await(() -> options.getAdapter() != null, 10000, "export options");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
+        return export;
+    }
 }
